Whenever the icon colour section rebuilds its view, the colour the user just picked is lost. The options are reloaded from the wallpaper, and the selection is either cleared or reset to the index saved when the section was created, even if that is older than the user's pick. The section should keep the current pick when a matching option still exists, and fall back to the saved position only otherwise.

Today createView reloads the provider's options, copies provider.colorOptions into a fresh options list and clears selectedOptions. After that it re-selects only what savedState says, read with getInt under the class name. savedState is the Bundle handed to the constructor, so it never changes during the section's life. Every later rebuild therefore either drops the user's pick, when there is no saved index, or puts back the same stale index, when there is one. Either way, what the user chose on the screen does not survive a rebuild.

The fix is to note the current pick before the list is cleared and look for it again in the reloaded list. I cannot match by object identity, because loadOptions probably fills provider.colorOptions with new ColorOption objects each time, and options is always a new ArrayList. Matching by list position is also unsafe: the adaptive sets come from the wallpaper colours, so the same index can hold a different colour after a wallpaper change. The section already has a display key for each option, label(), which returns the option's mTitle. Matching on that is the most direct choice, and it fits the subclasses, which override loadOptions and title but not label. A small helper returns the first index in options whose label equals a given title, or -1.

Precedence matters. A pick made during this session is newer than anything in savedState, so a matched pick wins. The saved index, still bounds-checked with saved >= 0 && saved < options.size(), is used only when nothing was picked or the pick no longer has a match. On the first build selectedOptions is probably empty, so the saved index is restored exactly as before. I read the current pick by iterating selectedOptions and taking the first element rather than calling get(0). The code only ever calls clear and add on that collection, so I should not assume it is a list. A null mTitle never matches, because the helper checks for null before calling equals. If several options share a title, the first one wins.

Two examples. Suppose savedState holds no entry, the user has picked the option titled "Blue", and the view rebuilds with "Blue" at index 2. Today selectedOptions ends up empty; with the change it holds options.get(2). Now suppose savedState holds 0 and the same pick exists. Today the rebuild selects index 0 and throws away "Blue"; with the change "Blue" stays selected. If the rebuilt list has no "Blue", index 0 is selected as before.

A test should build the section with and without a saved index, pick an option, rebuild the view, and check that the option with that title stays selected. It should also check that the saved index applies when the title is gone, and that an out-of-range saved index still yields no selection.

@@ -55,6 +55,19 @@
         ColorOptionsProvider.populateOptions(provider, wallpaperColors(context), null);
     }
 
+    /** The position in options of the first option whose label is the given title, or -1. */
+    protected int indexOfLabel(String title) {
+        if (title == null || options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (title.equals(label(options.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected String title(Context context) {
         return context.getString(R.string.color_section_title);
@@ -82,8 +95,17 @@
         loadOptions(provider, context);
         options = provider.colorOptions != null ? new ArrayList(provider.colorOptions) : new ArrayList();
         int saved = savedState != null ? savedState.getInt(getClass().getName(), -1) : -1;
+        // the pick made on screen is newer than the saved state, so it wins when it is still offered
+        Object previous = null;
+        for (Object option : selectedOptions) {
+            previous = option;
+            break;
+        }
+        int kept = previous != null ? indexOfLabel(label(previous)) : -1;
         selectedOptions.clear();
-        if (saved >= 0 && saved < options.size()) {
+        if (kept >= 0) {
+            selectedOptions.add(options.get(kept));
+        } else if (saved >= 0 && saved < options.size()) {
             selectedOptions.add(options.get(saved));
         }
         return super.createView(context);
